The dispatcher's invoke method is hard to read and risky to change. Its branches are chosen by bare numbers. The report branch spells out a five-line null check for each of ten columns. The branch that prunes stale observations buries its few real steps in a deeply nested scan with several exits. Please restructure this so each kind can be recognised by name and the row reading and the pruning can each be read on their own. Behaviour must stay exactly as it is: same kind values, same report rows, same entries pruned in the same order, and nothing different for callers.

The switch in invoke selects its work by a byte, and its labels are plain numbers from 0 to 6. To know what case 3 means I have to read its body, and the constructor that fixes the kind to 2 tells me just as little at the assignment. That is tolerable for the short branches, but two of them are long enough that the numbering and the nesting together make the method hard to follow.

The first long one is the report query. For each row it builds a ReportModel and then, for columns 0 to 9, repeats the same shape: if isNull, store null, otherwise store the value. That is fifty lines carrying ten facts, namely which column goes into which field. Column 10 is different, because it goes straight through getLong into receiveTime with no null check, and that difference is easy to miss at the bottom of such a run.

The second is the pruning scan. It walks metadata one long at a time, and inside the while loop sit a mask test, a for loop, a used-slot test, a staleness test, a LazyValue test and two more conditions below that. The staleness flag is tested twice in succession, first around the observation cleanup and then around removeAt, although nothing between the two tests changes it. The scan also leaves in two separate places, once when slotCount is not 8 and once when group reaches lastGroup.

My plan is to name the kinds, reduce the row loop to a single call that reads a report, and move the scan and the cleanup of one stale slot into private methods. The guard that decides whether pruning happens at all stays in the switch, since it concerns the callback's arguments and not the table.

I considered splitting the dispatcher into one class per callback, which would remove the byte altogether. I decide against it because kind, target, payload and id are public and the constructors take the byte directly, so other files may well depend on them. I know, for instance, that ExecutorProvider casts two provided values to TaskDispatcher and hands them to a ConsentController. An internal restructuring leaves that line compiling and receiving the same type.

An enum for the kinds has the same drawback, because the field and the constructors hold a byte. Private byte constants work directly as case labels and keep the numeric values. I keep them private because this work does not need to offer callers anything new. A kind outside 0 to 6 still falls to the default branch, so I mention that beside the constants instead of inventing a name for one particular value.

For the rows, one small helper returns null when a column is null and its string otherwise, which covers eight of the ten checked columns. The other two are numeric: column 4 becomes a Long and column 8 is narrowed from a long to an Integer. I write those as conditional expressions with explicit valueOf calls. Their other operand is null, so the expression keeps the boxed type and nothing is unboxed along the way.

Take a row whose column 0 is "Team", column 1 is null, column 4 is null, column 8 is 3 and column 10 is 0. The present lines give converName "Team", groupName null, messageRuleId null, ruleIndex 3 and receiveTime 0. The new lines give exactly the same, because every column index keeps its field and column 10 is still read without a null check. Adding a check there would be a different change, so I leave it alone.

For the scan, the present slot count is 8 minus the sign bit of the complement of group minus lastGroup. Before the last group the difference is negative, its complement is non-negative and the count is 8. At the last group the complement of 0 is -1, so the count is 7. A plain comparison of group with lastGroup yields the same two values and says what is meant.

Both exits then collapse into one for loop bounded by lastGroup. The slotCount exit can only fire at the last group, and the other exit tests for the last group directly, so the walk always ends there. With a metadata length of 1, lastGroup is -1; the present lines skip the scan through their non-negative test, and the new loop never enters its body. With a length of 2, lastGroup is 0 and one group of seven slots is scanned in both versions. The mask constant written in decimal is the same bit pattern as the hexadecimal one next to it, so I can use the hexadecimal form on both sides.

A concrete entry helps here. In group 2, slot 3, the index is 19. If values[19] is 4 and id is 5, the present lines remove the pair from observations, tidy up if the key is a LazyValue, and then call removeAt(19). The new lines do those things in that order. If values[19] is 5, neither version touches the entry.

Some ordering has to be preserved deliberately. The word is a local copy that is shifted as the slots go by, so removing a slot does not disturb the rest of its group, and metadata is read into a local once before the walk. The observation cleanup must still come before the removal. Within it, the check for remaining observations has to follow the removal of this entry's own observation, otherwise derivedStates would keep a key that nothing observes any longer.

Exceptions need one look. The new private methods declare nothing, so if one of the calls they make declared a checked exception the code would not compile there, whereas the surrounding try in invoke accepts any throwable. These are plain reads and map operations, so that is probably not the case, but a build has to confirm it. Anything unchecked still passes out through the call into invoke as before, and the cursor loop stays inside its own try, so its finally still covers the row reading.

A test should pin down both halves. For the report, one row with every nullable column null and one fully filled row would catch a swapped index, with an outcome value to confirm the narrowing to Integer. For pruning, I would use a table with a stale and a current entry in the first group and a stale one in the last group, plus a LazyValue key observed by one entry and another observed by two, so that derivedStates loses only the first. A metadata array of length 1 should leave everything unchanged.

@@ -28,6 +28,16 @@
 import kotlin.Unit;
 
 public final class TaskDispatcher implements Function1 {
+    // The values are fixed: callers pass them to the constructors as plain bytes. Any value not
+    // listed here reaches the default branch of invoke.
+    private static final byte KIND_LOG_MESSAGE = 0;
+    private static final byte KIND_LOG_BUNDLE = 1;
+    private static final byte KIND_REPORT_QUERY = 2;
+    private static final byte KIND_PRUNE_OBSERVATIONS = 3;
+    private static final byte KIND_REPLACE_REPLY = 4;
+    private static final byte KIND_PLACE_SCROLLED = 5;
+    private static final byte KIND_PLACE_CURSOR = 6;
+
     public final byte kind;
 
     public final Object target;
@@ -39,7 +49,7 @@
      * upper one.
      */
     public TaskDispatcher(String payload, int id, String target) {
-        this.kind = 2;
+        this.kind = KIND_REPORT_QUERY;
         this.id = id;
         this.payload = payload;
         this.target = target;
@@ -73,7 +83,7 @@
             Object obj2 = this.payload;
             Object obj3 = this.target;
             switch (b) {
-                case 0: {
+                case KIND_LOG_MESSAGE: {
                     Component provider = (Component) obj3;
                     String str = (String) obj2;
                     MessageBuilderBase it = (EventLogBuilder) obj;
@@ -96,7 +106,7 @@
                     ((MessageThree) it.instance).addMessage(builderBuild);
                     return unit;
                 }
-                case 1: {
+                case KIND_LOG_BUNDLE: {
                     Component provider2 = (Component) obj3;
                     Bundle bundle = (Bundle) obj2;
                     MessageBuilderBase it2 = (EventLogBuilder) obj;
@@ -121,7 +131,7 @@
                     ((MessageThree) it2.instance).setBundle(builder2);
                     return unit;
                 }
-                case 2: {
+                case KIND_REPORT_QUERY: {
                     String minutes = (String) obj2;
                     String convolution = (String) obj3;
                     RoomDatabase it3 = (RoomDatabase) obj;
@@ -142,63 +152,7 @@
                         cursor2Query.bindString(3, convolution);
                         ArrayList arrayList = new ArrayList();
                         while (cursor2Query.moveToNext()) {
-                            // Columns are read by position, so this order must match the select
-                            // list: index 5 is rm.number into senderName, 8 is rm.outcome into
-                            // ruleIndex as an int, 9 is outcomeDetail into replyText and 10 is
-                            // deletedAt into receiveTime.
-                            ReportModel reportModel = new ReportModel();
-                            if (cursor2Query.isNull(0)) {
-                                reportModel.setConverName(null);
-                            } else {
-                                reportModel.setConverName(cursor2Query.getString(0));
-                            }
-                            if (cursor2Query.isNull(1)) {
-                                reportModel.setGroupName(null);
-                            } else {
-                                reportModel.setGroupName(cursor2Query.getString(1));
-                            }
-                            if (cursor2Query.isNull(2)) {
-                                reportModel.setReceiveMessage(null);
-                            } else {
-                                reportModel.setReceiveMessage(cursor2Query.getString(2));
-                            }
-                            if (cursor2Query.isNull(3)) {
-                                reportModel.setReplyMessageText(null);
-                            } else {
-                                reportModel.setReplyMessageText(cursor2Query.getString(3));
-                            }
-                            if (cursor2Query.isNull(4)) {
-                                reportModel.messageRuleId = null;
-                            } else {
-                                reportModel.messageRuleId = Long.valueOf(cursor2Query.getLong(4));
-                            }
-                            if (cursor2Query.isNull(5)) {
-                                reportModel.senderName = null;
-                            } else {
-                                reportModel.senderName = cursor2Query.getString(5);
-                            }
-                            if (cursor2Query.isNull(6)) {
-                                reportModel.setCreateDate(null);
-                            } else {
-                                reportModel.setCreateDate(cursor2Query.getString(6));
-                            }
-                            if (cursor2Query.isNull(7)) {
-                                reportModel.setPackageName(null);
-                            } else {
-                                reportModel.setPackageName(cursor2Query.getString(7));
-                            }
-                            if (cursor2Query.isNull(8)) {
-                                reportModel.ruleIndex = null;
-                            } else {
-                                reportModel.ruleIndex = Integer.valueOf((int) cursor2Query.getLong(8));
-                            }
-                            if (cursor2Query.isNull(9)) {
-                                reportModel.replyText = null;
-                            } else {
-                                reportModel.replyText = cursor2Query.getString(9);
-                            }
-                            reportModel.receiveTime = cursor2Query.getLong(10);
-                            arrayList.add(reportModel);
+                            arrayList.add(readReport(cursor2Query));
                         }
                         return arrayList;
                     } finally {
@@ -207,7 +161,7 @@
                         cursor2Query.close();
                     }
                 }
-                case 3: {
+                case KIND_PRUNE_OBSERVATIONS: {
                     ComposeEntry k = (ComposeEntry) obj3;
                     SlotTable slotTable = (SlotTable) obj2;
                     ComposeNode cn = (ComposeNode) obj;
@@ -215,76 +169,11 @@
                     // tracks and the node argument is an ApplierNode; otherwise Unit is returned
                     // with nothing changed.
                     if (k.token == idValue && CoreUtils.areEqual(slotTable, k.tracked) && cn instanceof ApplierNode) {
-                        long[] metadata = slotTable.metadata;
-                        // Metadata holds one long per group of eight control bytes; lastGroup is
-                        // the last group scanned, and a table with fewer than two longs skips the
-                        // scan.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            // Walks the occupied slots of the packed table, dropping entries whose token differs
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 for every group before lastGroup and 7 for lastGroup
-                                    // itself: earlier, group - lastGroup is negative and its
-                                    // complement non-negative, so the shifted bit is 0; at
-                                    // lastGroup the complement of 0 is -1, giving 1.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                                        // A control byte below 128 marks a used slot, whose index
-                                        // is group * 8 + slotIndex, so group 2, slot 3 gives 19.
-                                        if ((word & 0xffL) < 128L) {
-                                            int index = (group << 3) + slotIndex;
-                                            Object slot = slotTable.keys[index];
-                                            // An entry is stale when its stored value differs from
-                                            // id, for example value 4 with id 5.
-                                            boolean stale = slotTable.values[index] != idValue;
-                                            if (stale) {
-                                                ApplierNode applierNode = (ApplierNode) cn;
-                                                MultiMap multiMap = applierNode.observations;
-                                                SlotTableOps.removeMultiMapValue(multiMap, slot, k);
-                                                // For a LazyValue key, derivedStates loses it once
-                                                // no observation of it remains, and the entry's
-                                                // dependencies, when present, record it in either
-                                                // case.
-                                                if (slot instanceof LazyValue) {
-                                                    LazyValue s = (LazyValue) slot;
-                                                    if (!multiMap.contains(s)) {
-                                                        SlotTableOps.removeValueFromAll(applierNode.derivedStates, s);
-                                                    }
-                                                    MultiMap multiMap2 = k.dependencies;
-                                                    if (multiMap2 != null) {
-                                                        multiMap2.add(slot);
-                                                    }
-                                                }
-                                            }
-                                            if (stale) {
-                                                // Removal comes after the observation cleanup; the
-                                                // scan keeps reading its local copy of the word, so
-                                                // clearing the slot does not disturb the rest of
-                                                // this group.
-                                                slotTable.removeAt(index);
-                                            }
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // A shorter count means lastGroup was just scanned, so the
-                                    // walk ends here.
-                                    if (slotCount != 8) {
-                                        return unit;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    return unit;
-                                }
-                                group++;
-                            }
-                        }
-                    }
-                    return unit;
-                }
-                case 4: {
+                        pruneStaleEntries(slotTable, k, (ApplierNode) cn, idValue);
+                    }
+                    return unit;
+                }
+                case KIND_REPLACE_REPLY: {
                     List listQ = (List) obj3;
                     String msg = (String) obj2;
                     MessageRuleModel it4 = (MessageRuleModel) obj;
@@ -297,7 +186,7 @@
                     it4.setReplyMessages(arrayList2);
                     return unit;
                 }
-                case 5: {
+                case KIND_PLACE_SCROLLED: {
                     ScrollContainer scrollItem = (ScrollContainer) obj3;
                     Placeable2 p = (Placeable2) obj2;
                     PlacementScope $this$layout = (PlacementScope) obj;
@@ -323,7 +212,7 @@
                     $this$layout.placing = false;
                     return unit;
                 }
-                case 6: {
+                case KIND_PLACE_CURSOR: {
                     ScrollLayoutParams params = (ScrollLayoutParams) obj3;
                     Placeable2 p2 = (Placeable2) obj2;
                     PlacementScope $this$layout2 = (PlacementScope) obj;
@@ -361,6 +250,86 @@
 
 
     /**
+     * Reads the cursor's current row into a new report. Columns are read by position, so this
+     * order must match the select list of the report query: index 5 is rm.number into senderName,
+     * 8 is rm.outcome into ruleIndex as an int, 9 is outcomeDetail into replyText and 10 is
+     * deletedAt into receiveTime, the only column read without a null check.
+     */
+    private static ReportModel readReport(Cursor2 cursor) {
+        ReportModel reportModel = new ReportModel();
+        reportModel.setConverName(textOrNull(cursor, 0));
+        reportModel.setGroupName(textOrNull(cursor, 1));
+        reportModel.setReceiveMessage(textOrNull(cursor, 2));
+        reportModel.setReplyMessageText(textOrNull(cursor, 3));
+        reportModel.messageRuleId = cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4));
+        reportModel.senderName = textOrNull(cursor, 5);
+        reportModel.setCreateDate(textOrNull(cursor, 6));
+        reportModel.setPackageName(textOrNull(cursor, 7));
+        reportModel.ruleIndex = cursor.isNull(8) ? null : Integer.valueOf((int) cursor.getLong(8));
+        reportModel.replyText = textOrNull(cursor, 9);
+        reportModel.receiveTime = cursor.getLong(10);
+        return reportModel;
+    }
+
+    private static String textOrNull(Cursor2 cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Walks the occupied slots of the packed table and drops every stale entry. An entry is stale
+     * when its stored value differs from currentToken, for example value 4 with token 5.
+     */
+    private static void pruneStaleEntries(SlotTable slotTable, ComposeEntry entry, ApplierNode applierNode, int currentToken) {
+        long[] metadata = slotTable.metadata;
+        // Metadata holds one long per group of eight control bytes; lastGroup is the last group
+        // scanned, and a table with fewer than two longs skips the scan.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // True when the group has no used slot.
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                // A control byte below 128 marks a used slot, whose index is
+                // group * 8 + slotIndex, so group 2, slot 3 gives 19.
+                if ((word & 0xffL) < 128L) {
+                    int index = (group << 3) + slotIndex;
+                    if (slotTable.values[index] != currentToken) {
+                        // Removal comes after the observation cleanup; the scan keeps reading its
+                        // local copy of the word, so clearing the slot does not disturb the rest
+                        // of this group.
+                        dropObservation(applierNode, entry, slotTable.keys[index]);
+                        slotTable.removeAt(index);
+                    }
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Removes the entry's observation of slot from the node. For a LazyValue key, derivedStates
+     * loses it once no observation of it remains, and the entry's dependencies, when present,
+     * record it in either case.
+     */
+    private static void dropObservation(ApplierNode applierNode, ComposeEntry entry, Object slot) {
+        MultiMap observations = applierNode.observations;
+        SlotTableOps.removeMultiMapValue(observations, slot, entry);
+        if (slot instanceof LazyValue) {
+            LazyValue lazyValue = (LazyValue) slot;
+            if (!observations.contains(lazyValue)) {
+                SlotTableOps.removeValueFromAll(applierNode.derivedStates, lazyValue);
+            }
+            MultiMap dependencies = entry.dependencies;
+            if (dependencies != null) {
+                dependencies.add(slot);
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased, so the original throwable is thrown even though only
      * RuntimeException is declared; the return type exists only so callers can write throw
      * rethrow(th), and the method never returns normally.
